When an EzCred fee status update fails and the user taps retry, nothing happens. Only batch loads are replayed, even though the failed update's settings id, status and tutor id are already kept for a retry. Retrying a failed status update should resend that same update.

Today `handleStatusUpdateError` hides loading and builds a Bundle with `PARAM_SETTINGS_ID`, `PARAM_STATUS` and `CARETAKER_TUTOR_ID`. It passes that Bundle to `handleApiError` under `API_UPDATE_EZCRED_STATUS`. `onRetry` checks only for `API_GET_BATCHES`. The base presenter probably calls `onRetry` with the same bundle and api name when the user asks to retry, so a status update retry falls through silently. The user sees the loading state vanish and the toggle stays unsaved. The data needed for a replay is already stored, and nothing reads it.

The simplest fix follows the pattern `onRetry` already uses for batches: add a branch for `API_UPDATE_EZCRED_STATUS`. It reads the three ints back and calls `updateEzCredStatus` with them. I prefer going back through the public method over building the patch again inside `onRetry`. That way the retry gets the same `showLoading`, the same -1 to null mapping for the tutor, the same `createEzCredParams` body and the same reload of batches on success. A second failure builds a fresh bundle in `handleStatusUpdateError`, so the user can retry again.

The tutor id is stored as the raw int, including -1, so the retry maps it back to a null caretaker id just as the first call did. The keys are always written together in `handleStatusUpdateError`, so `Bundle.getInt` defaults of 0 do not come into play for bundles this presenter builds. Two comments become stale and need mending: the file header names only a batch load as what onRetry can replay, and the `onRetry` comment says only batch loads are replayed. I also note on `handleStatusUpdateError` why the arguments are stored.

For example, take a failed update with settingsId 7, status 1 and tutorId -1. Today `onRetry(bundle, "API_UPDATE_EZCRED_STATUS")` does nothing. With the new branch it calls `updateEzCredStatus(7, 1, -1)`, which sends {"id":7,"ezEMIAvailable":1} with a null caretaker id and reloads batches on success. A test should pin this down and check that `API_GET_BATCHES` retries still call `loadBatches` with the stored tutor id.

@@ -3,7 +3,8 @@
  * through the data manager, running each call on the io scheduler and handling results on the ui
  * scheduler. Each request shows loading first, and the success and error handlers hide it only if
  * the view is still attached. A successful status update starts a batch reload. API errors go to
- * handleApiError with a Bundle of the original arguments, so onRetry can replay a batch load.
+ * handleApiError with a Bundle of the original arguments, so onRetry can replay a batch load or an
+ * EzCred status update.
  */
 package app.fees;
 
@@ -55,7 +56,7 @@
 
    /**
     * Stores the settings id, status and tutor id in the bundle passed to handleApiError under the
-    * API_UPDATE_EZCRED_STATUS name.
+    * API_UPDATE_EZCRED_STATUS name, so onRetry can resend the same update.
     */
    private void handleStatusUpdateError(int settingsId, int status, int tutorId, Throwable error) throws Exception {
       if (this.isViewAttached()) {
@@ -129,10 +130,12 @@
 
    @Override
    public void onRetry(Bundle bundle, String apiName) {
-      // Only batch loads are replayed; the tutor id is read back from the bundle built in
-      // handleBatchesError.
+      // Batch loads and EzCred status updates are replayed; the arguments are read back from the
+      // bundles built in handleBatchesError and handleStatusUpdateError.
       if (apiName.equals("API_GET_BATCHES")) {
          this.loadBatches(bundle.getInt("CARETAKER_TUTOR_ID"));
+      } else if (apiName.equals("API_UPDATE_EZCRED_STATUS")) {
+         this.updateEzCredStatus(bundle.getInt("PARAM_SETTINGS_ID"), bundle.getInt("PARAM_STATUS"), bundle.getInt("CARETAKER_TUTOR_ID"));
       }
    }
 
